The Jumpy Kangaroo click listener builds the same detail-screen request three times, once for each host screen. The title and the game page address are typed out separately in every branch. So a rename or a move of the game needs three matching changes, and missing one leaves one screen opening a different game from the other two. The per-host image literals are also buried inside long call chains. The title and game page should be stated once, with each host's image kept visibly apart. Every host must launch exactly as it does today.

Today onClick has three branches chosen by which host field is non-null: juiceHost, listHost, or the FlipChallengeActivity in activity. Each branch does the same four steps on that host's reused intent. It retargets the intent to GameDetailActivity using the host's application context. It puts an "image" extra, a "text" extra of "Jumpy Kangaroo", and a "url" extra pointing at the game page. Then it hands the intent to that host's own static starter. The only real differences are which intent field is used (intent, gameIntent or launchIntent), which starter is called (startGame or startWithIntent), and the image literal.

The weakness is repetition that has already drifted. The text and url extras appear three times as identical literals. The image literals differ slightly in path and token between hosts. The activity branch is spelled out in a different shape from the other two: it reads this.activity several times, copies launchIntent into a local, and spreads each putExtra across several lines. Nothing ties the three copies together. If the game page moves and only two branches are updated, one host silently opens something else, and a reader cannot easily tell which differences are intended.

I want the shared parts stated once and the intended differences made explicit. I will add a title constant and a game url constant, each holding exactly the text used today. I will also add three image constants, one per host, each a character-for-character copy of that host's current literal. Then a small static helper takes an intent, a context and an image url. It calls setClass with GameDetailActivity and writes the three extras in the same order as today: image, text, url. It returns the same intent it was given, so a branch can pass the result straight to its starter.

I considered a bigger unification with a single launch path. The starters are separate static methods on three unrelated activity classes, though, and the intent fields have different names on each host. Folding those together would mean reaching into the hosts or adding an interface they do not implement. This listener should not do either. So dispatch stays as it is: one branch per host, in the same order, and each still calls its own starter. Only the intent preparation is shared.

The helper returns the intent it received rather than a copy, and that matters. The hosts reuse their intent fields, and the starters today receive exactly that field object. In the juice branch, startGame is now called with the helper's return value in place of this.juiceHost.intent. It is the same reference, so the starter sees the same object with the same class and extras as before. The list branch works the same way with gameIntent. The activity branch calls the helper on activity.launchIntent and then passes activity.launchIntent to startWithIntent, unchanged.

Example: a listener built from a GameListActivity4 is clicked. Under the present lines, gameIntent gets its class set to GameDetailActivity, then image set to the list host's literal, text to "Jumpy Kangaroo", url to the game page, and startGame receives listHost and gameIntent. Under the new lines the list branch calls the helper with gameIntent, the host's application context and the list image constant. The intent ends up with the same class and the same three values, and startGame receives the same two arguments. A FlipChallengeActivity click likewise gives launchIntent targeted at GameDetailActivity with its own image literal, the same title and the same url, before startWithIntent runs.

The activity branch reads MyApplication.prefs into a local that nothing uses afterwards. I am leaving that read in place, because my goal is consolidation and not removing things that merely look unused. It moves to just after the intent is prepared instead of sitting between setClass and the extras. Reading a static field in between has no effect on the intent, so the intent each host's starter receives is the same. The SharedPreferences and MyApplication imports stay. Context becomes a new import, because the helper takes the host's getApplicationContext() result as a parameter.

Edge cases stay as they are. If a constructor was given null, all three fields are null and the activity branch is reached. Today that fails with a NullPointerException on activity.launchIntent. In the new code it fails in the same way, when the argument activity.launchIntent is evaluated for the helper call. I am not adding a guard, because a quiet no-op would change behaviour. Branch order is also kept: juiceHost first, then listHost, then activity. The in-method comments about gameIntent and about when the last branch is reached stay true.

The file header says all three branches use the same title and game url while the image url differs by host. That remains true, but I will reword it to say the title and url are kept in one place, and that the branches differ only in image, host intent and starter. No public names change. The three constructors and the three public final fields stay exactly as they are, so the host activities still compile against the same constructors. The new constants and the helper are private.

A test should pin down, for each host type, the intent the starter receives after onClick. It should check that the component is GameDetailActivity, that "text" is "Jumpy Kangaroo", and that "url" is the game page. It should also check that "image" equals that host's own literal, so a constant cannot be swapped between hosts. It should confirm that the intent passed is the host's reused field instance. A final case should confirm that a listener built with a null FlipChallengeActivity still throws NullPointerException on click.

@@ -2,11 +2,13 @@
  * Opens the Jumpy Kangaroo game from one of three host screens: each constructor stores one host
  * and sets the other two fields to null. The click handler picks its branch from whichever field
  * is non-null, retargets that host's own reused intent to GameDetailActivity, writes image, text
- * and url extras, and launches through that host's static starter. All three branches use the same
- * title and game url, while the image url differs by host.
+ * and url extras, and launches through that host's static starter. All three branches share one
+ * title and game url, kept in a single place, and differ only in the image url, the host intent
+ * and the starter they call.
  */
 package fenvenex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +20,21 @@
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 
 public final class JumpyKangarooClickListener implements View.OnClickListener {
+
+    /** Passed as the "text" extra; the same for every host. */
+    private static final String GAME_TITLE = "Jumpy Kangaroo";
+
+    /** Passed as the "url" extra; the same for every host. */
+    private static final String GAME_URL = "https://g.shtoss.com/jumpy-kangaroo/index.html";
+
+    /** "image" extra used when the host is a JuiceBottleActivity. */
+    private static final String JUICE_IMAGE = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /** "image" extra used when the host is a GameListActivity4. */
+    private static final String LIST_IMAGE = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_TOKEN";
+
+    /** "image" extra used when the host is a FlipChallengeActivity. */
+    private static final String FLIP_IMAGE = "https://firebasestorage.googleapis.com/v0/b/media-bucket.example/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
      * Set only by the FlipChallengeActivity constructor and null otherwise; the click handler
@@ -56,42 +73,34 @@
         // juiceHost is checked first, then listHost, and the activity branch runs last. Since each
         // constructor sets exactly one field from its argument, only one branch can apply.
         if (this.juiceHost != null) {
-            this.juiceHost.intent.setClass(this.juiceHost.getApplicationContext(), GameDetailActivity.class);
-            this.juiceHost.intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            this.juiceHost.intent.putExtra("text", "Jumpy Kangaroo");
-            this.juiceHost.intent.putExtra("url", "https://g.shtoss.com/jumpy-kangaroo/index.html");
-            JuiceBottleActivity.startGame(this.juiceHost, this.juiceHost.intent);
+            JuiceBottleActivity.startGame(this.juiceHost,
+                    prepareDetailIntent(this.juiceHost.intent, this.juiceHost.getApplicationContext(), JUICE_IMAGE));
             return;
         }
         // This branch fills gameIntent rather than intent, because GameListActivity4 keeps its
         // reused intent in that field.
         if (this.listHost != null) {
-            this.listHost.gameIntent.setClass(this.listHost.getApplicationContext(), GameDetailActivity.class);
-            this.listHost.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_TOKEN");
-            this.listHost.gameIntent.putExtra("text", "Jumpy Kangaroo");
-            this.listHost.gameIntent.putExtra("url", "https://g.shtoss.com/jumpy-kangaroo/index.html");
-            GameListActivity4.startGame(this.listHost, this.listHost.gameIntent);
+            GameListActivity4.startGame(this.listHost,
+                    prepareDetailIntent(this.listHost.gameIntent, this.listHost.getApplicationContext(), LIST_IMAGE));
             return;
         }
         // Reached only when the listener was built from a FlipChallengeActivity, unless a null
         // argument was passed to another constructor.
         FlipChallengeActivity activity = this.activity;
-        activity.launchIntent.setClass(activity.getApplicationContext(), GameDetailActivity.class);
-        Intent intent = this.activity.launchIntent;
+        prepareDetailIntent(activity.launchIntent, activity.getApplicationContext(), FLIP_IMAGE);
         SharedPreferences prefs = MyApplication.prefs;
-        intent.putExtra(
-                "image",
-                "https://firebasestorage.googleapis.com/v0/b/media-bucket.example/o/AllGameImages%2Fjumpy_kangaroo.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        );
-        this.activity.launchIntent.putExtra(
-                "text",
-                "Jumpy Kangaroo"
-        );
-        this.activity.launchIntent.putExtra(
-                "url",
-                "https://g.shtoss.com/jumpy-kangaroo/index.html"
-        );
-        activity = this.activity;
         FlipChallengeActivity.startWithIntent(activity, activity.launchIntent);
     }
+
+    /**
+     * Retargets a host's reused intent to GameDetailActivity and writes the image, text and url
+     * extras in that order. Returns the same intent so the caller can hand it to its starter.
+     */
+    private static Intent prepareDetailIntent(Intent intent, Context context, String imageUrl) {
+        intent.setClass(context, GameDetailActivity.class);
+        intent.putExtra("image", imageUrl);
+        intent.putExtra("text", GAME_TITLE);
+        intent.putExtra("url", GAME_URL);
+        return intent;
+    }
 }
